Once an instance first looks up the app's granted permissions, it keeps that answer for the rest of the process. Since Android 6 (API 23), users can grant or revoke permissions while the app runs. After such a change, every caller of the permission lookup still gets the answer captured at start-up.

Code that knows a permission may have changed, for example after a runtime permission prompt, needs a way to ask for a fresh lookup. Later ordinary lookups should then share that new result. The existing behaviour should stay the same:
- Empty before initialize and below SDK 16.
- Empty while the skip flag is set.
- One shared result between refreshes.

Today `loadGrantedPermissions` first checks for SDK 16 and a non-null `appContext`, then checks the skip flag. After that it takes `permissionLock`. If `permissionsFuture` already holds a future, it returns that. Otherwise it submits a callable to `ThreadPools.defaultExecutor` and stores the resulting future. The callable reads the package info with flag 4096. It keeps each requested permission whose matching `requestedPermissionsFlags` entry has bit value 2 set. The comment next to the assignment says the future is cached even when the result is empty, so it is never recomputed.

That caching is deliberate, and it suits the first question the SDK asks during `initialize`. It stops suiting the question once runtime permissions exist. The method name and `@TargetApi(23)` on `initialize` show this runs on devices where a grant can change after start-up. Nothing in the class can replace the stored future. Only a brand-new instance would see a new grant, and in practice there is one instance per process.

Here is a concrete case. Say the app requests CAMERA and ACCESS_FINE_LOCATION. At initialize time only CAMERA's flags entry has bit 2 set. The first lookup yields [CAMERA]. The user later grants location from a prompt. Under the current lines every later call to `loadGrantedPermissions` returns the same future holding [CAMERA] until the process dies. With the new lines, a caller asks for a refresh after the prompt. That submits a fresh read, which yields [CAMERA, ACCESS_FINE_LOCATION], and stores it. Every later `loadGrantedPermissions` call returns that new future.

I want an explicit refresh entry point rather than changing the cache into something time-based or recomputing on every call. The class comments say the result is meant to be shared. The call in `initialize` exists to warm it. Recomputing per call would put a package-manager read on the background pool for every signal that wants permissions. Only the caller knows when a permission may have changed, so the caller should trigger the refresh. It is a public method because the code that handles permission prompts lives outside this class.

To keep the two paths from drifting, I am reshaping the lookup so both entry points share the same pieces. The SDK/context precondition becomes one private check, and so does the skip-flag read. Submitting the callable and storing its future becomes one helper that must run while `permissionLock` is held, and I mark it `@GuardedBy` accordingly. The package-info walk moves out of the lambda into a private method. The lambda then only calls that method. The walk itself keeps the same flag value 4096, the same bit-2 test and the same fallback to the still-empty list on `NameNotFoundException`. The granted list therefore comes out exactly as today.

The refresh method keeps today's precondition behaviour. Below SDK 16, or before `initialize` has set `appContext`, it returns a fresh empty list and stores nothing. An early caller therefore does not cache an empty answer, and the later real lookup still starts. When the skip flag is set, it also returns an empty list. It additionally clears `permissionsFuture` under `permissionLock`.

I chose that clearing deliberately. A refresh is a statement that the old answer may be stale. If the flag is on, no new read happens. If the stale future stayed in place, it would come back as soon as the flag turned off. With the field cleared, the first `loadGrantedPermissions` after the flag turns off starts a real lookup. An ordinary `loadGrantedPermissions` call with the flag set still leaves the cached future alone, as it does today.

Otherwise the refresh takes `permissionLock`, submits a new lookup, replaces the field and returns the new future. It deliberately does not reuse an in-flight future. A lookup that is still running may already have read the package info before the grant the caller is reacting to. Returning it would defeat the point of asking.

The cost is that two refreshes racing each other both submit a read. That is harmless. Each read is independent, and the lock makes the later assignment win. Callers already holding an older future keep their older result. Those futures are separate objects, and nothing cancels them.

Locking stays within the order the class header documents. `initialize` calls `loadGrantedPermissions` while holding `stateLock`, and that call still takes `permissionLock` inside it. The refresh takes only `permissionLock` and never `stateLock`, so it cannot invert the order. I keep the skip-flag read outside `permissionLock` in both paths, matching where `loadGrantedPermissions` reads it now. That way no `ConfigManager` call runs under our lock. The extracted collector reads `appContext` without a lock, as the lambda does today. That field is written once in `initialize` and never changes afterwards.

While I am on this field, I noticed its annotation names a `grantedPermissionLock` that does not exist. The lock actually used is `permissionLock`, so I correct the annotation. I also give the field a short doc saying who writes it. The class header's sentence about one shared future per instance becomes false, since a refresh now replaces it, so I reword it. I also update the method comment on `loadGrantedPermissions` and the "never recomputed" remark so they no longer promise that.

The existing callers are unaffected. `loadGrantedPermissions` keeps its signature, and without a refresh it returns exactly what it returns today. `initialize`, the accessors and the static `get...Of` helpers used by `CsiReporterConfigurer` stay as they are. No stored format or server-facing value is involved, because the result only lives in memory.

A test should cover these cases:
- Two `loadGrantedPermissions` calls return the same future.
- A refresh returns a different future, and later loads return the refreshed one.
- A refresh before `initialize` returns an empty list and leaves nothing cached, so the first load after `initialize` still submits a lookup.
- A refresh with the skip flag set returns an empty list. After the flag is cleared, a load submits a new lookup instead of returning the earlier future.
- For the collector, with a package whose flags array is {2, 0}, only the first permission is returned before a change. When the stub's flags become {2, 2}, a refresh returns both.

@@ -5,7 +5,8 @@
  * appConfig. Only the first call stores anything. Setup runs under stateLock, and
  * loadGrantedPermissions is started from inside it. That lookup takes permissionLock, so the lock
  * order is stateLock, then permissionLock. The lookup keeps one shared future of granted
- * permissions per instance.
+ * permissions per instance until refreshGrantedPermissions replaces it; the refresh takes only
+ * permissionLock, so it cannot invert that order.
  */
 package app.ads.internal;
 
@@ -45,7 +46,12 @@
      * loadGrantedPermissions returns an empty list and does not cache it.
      */
     private Context appContext;
-    @GuardedBy("grantedPermissionLock")
+    /**
+     * The shared granted-permission lookup. Set by the first loadGrantedPermissions call that gets
+     * past its checks, replaced by refreshGrantedPermissions, and cleared by a refresh made while
+     * the skip flag is set.
+     */
+    @GuardedBy("permissionLock")
     private ListenableFuture<ArrayList<String>> permissionsFuture;
     /**
      * Guards initialized, csiReporter and cachedFlag, and the reads of clientState; getStateLockOf
@@ -211,50 +217,91 @@
         ExceptionReporter.getInstance(this.appContext, this.appConfig).logWarning(th, str, ExceptionSampling.sampleRate.get().floatValue());
     }
     
-    // Collects the permissions the app has been granted, once, on a background executor.
+    // Collects the permissions the app has been granted on a background executor. The result is
+    // shared by every caller until refreshGrantedPermissions replaces it.
     public final ListenableFuture<ArrayList<String>> loadGrantedPermissions() {
         // Below SDK 16, or before initialize, this returns an empty result without caching it, so
         // a later call after initialize still starts the real lookup.
-        if (!SdkVersions.isAtLeastSdk16() || this.appContext == null) {
+        if (!canLookUpPermissions()) {
             return Futures.immediateFuture(new ArrayList<>());
         }
-        SignalKeys<Boolean> skipFlag = SignalKeyConstants.skipPermissionLookup;
         // While the skip flag is set, every call gets a fresh empty list and no lookup runs.
-        if (!ConfigManager.getInstance().get(skipFlag).booleanValue()) {
+        if (!isPermissionLookupSkipped()) {
             synchronized (this.permissionLock) {
                 ListenableFuture<ArrayList<String>> pending = this.permissionsFuture;
-                // A future already exists, so the lookup runs at most once per instance and every
-                // caller shares one result.
+                // A future already exists, so every caller shares one result until a refresh
+                // replaces it.
                 if (pending != null) {
                     return pending;
                 }
-                ListenableFuture<ArrayList<String>> future = ThreadPools.defaultExecutor.submitCallable(() -> {
-                    Context wrap = SafeContextWrapper.unwrap(appContext);
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    try {
-                        // Reads the package's requested permissions with flag 4096. The names
-                        // array and the flags array are walked in parallel by index.
-                        PackageInfo packageInfo = PackageManagerProvider.getPackageManagerWrapper(wrap).getPackageInfo(wrap.getApplicationInfo().packageName, 4096);
-                        if (!(packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null)) {
-                            for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
-                                // A permission is kept only when bit value 2 is set in its
-                                // matching flags entry.
-                                if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
-                                    arrayList.add(packageInfo.requestedPermissions[i]);
-                                }
-                            }
-                        }
-                        return arrayList;
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        return arrayList;
+                return startPermissionLookupLocked();
+            }
+        }
+        return Futures.immediateFuture(new ArrayList<>());
+    }
+
+    /**
+     * Starts a new granted-permission lookup and makes it the shared result, for callers that
+     * know a permission may have been granted or revoked since the last lookup, such as after a
+     * runtime permission prompt. A lookup still in flight is not reused, since it may have read
+     * the package before the change. Futures handed out earlier keep their old result.
+     */
+    public final ListenableFuture<ArrayList<String>> refreshGrantedPermissions() {
+        // Same as loadGrantedPermissions: below SDK 16, or before initialize, nothing is cached.
+        if (!canLookUpPermissions()) {
+            return Futures.immediateFuture(new ArrayList<>());
+        }
+        if (isPermissionLookupSkipped()) {
+            // No lookup runs, but the stale result is dropped so that the first
+            // loadGrantedPermissions after the flag clears reads the current state.
+            synchronized (this.permissionLock) {
+                this.permissionsFuture = null;
+            }
+            return Futures.immediateFuture(new ArrayList<>());
+        }
+        synchronized (this.permissionLock) {
+            return startPermissionLookupLocked();
+        }
+    }
+
+    private boolean canLookUpPermissions() {
+        return SdkVersions.isAtLeastSdk16() && this.appContext != null;
+    }
+
+    private boolean isPermissionLookupSkipped() {
+        SignalKeys<Boolean> skipFlag = SignalKeyConstants.skipPermissionLookup;
+        return ConfigManager.getInstance().get(skipFlag).booleanValue();
+    }
+
+    // Submits one lookup and stores it as the shared result, even when it turns out empty.
+    @GuardedBy("permissionLock")
+    private ListenableFuture<ArrayList<String>> startPermissionLookupLocked() {
+        ListenableFuture<ArrayList<String>> future = ThreadPools.defaultExecutor.submitCallable(() -> collectGrantedPermissions());
+        this.permissionsFuture = future;
+        return future;
+    }
+
+    // Runs on the background executor; appContext is set once in initialize before any lookup.
+    private ArrayList<String> collectGrantedPermissions() {
+        Context wrap = SafeContextWrapper.unwrap(appContext);
+        ArrayList<String> arrayList = new ArrayList<>();
+        try {
+            // Reads the package's requested permissions with flag 4096. The names array and the
+            // flags array are walked in parallel by index.
+            PackageInfo packageInfo = PackageManagerProvider.getPackageManagerWrapper(wrap).getPackageInfo(wrap.getApplicationInfo().packageName, 4096);
+            if (!(packageInfo.requestedPermissions == null || packageInfo.requestedPermissionsFlags == null)) {
+                for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+                    // A permission is kept only when bit value 2 is set in its matching flags
+                    // entry.
+                    if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
+                        arrayList.add(packageInfo.requestedPermissions[i]);
                     }
-                });
-                // Cached even when the result turns out empty, so it is never recomputed.
-                this.permissionsFuture = future;
-                return future;
+                }
             }
-        }
-        return Futures.immediateFuture(new ArrayList<>());
+            return arrayList;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return arrayList;
+        }
     }
     
     public static zzbbq getAdConfigOf(AppStateManager manager){
